On the account-and-security screen, a user whose only sign-in method is one third-party login, with no phone number on the account, gets no response when they try to unbind it. The refusal is right, since they would be locked out, but it is silent, so the row looks broken. Tell the user that unbinding would leave the account with no way to sign in, and let them go straight to binding a phone number from that message. The rule for who may unbind must not change, and accounts with no third-party logins on record should behave as they do now.

confirmUnbind loads the account info and then decides with one compound condition. It goes on only when thirdParties holds at least two entries, or exactly one entry together with a non-empty phone number. Everything else falls into a bare return. The Chinese comment above it states the intent, which is that at least one login method must survive an unbind. That rule is sound. The gap is that the refusal tells the user nothing.

The bare return covers two different situations. One is a null or empty list, where the account info knows of no third-party login at all. The other is a single bound login with an empty phone number, where the user asks for something understandable and is turned down for a reason they could fix. Only the second deserves an explanation, because only there is "bind a phone number first" the correct advice. So I split the condition in two. The null or empty list keeps its silent return, and the single login without a phone gets a dialog before returning.

Take a list with one entry and an empty phone number. Today size() >= 2 is false, and the second half is false because the phone is empty, so the negation is true and the method returns with nothing on screen. With the split, the list is neither null nor empty, the size is 1 and the phone is empty, so showBindMobileFirst runs and then the method returns. Now take one entry and the phone "13812345678". The old condition lets it through, and so do both new checks, so it still reaches the label and the confirmation that follows. Two entries with no phone also pass in both forms. The set of accounts allowed to unbind is therefore identical.

I considered a toast, since it would be the smallest way to break the silence. It would leave the user to work out where to go next, though, and the remedy is a single screen away. A dialog with an action fits better, and ZBDialog is already how this screen asks about phone numbers. I phrase the message as a question and set only the right listener, leaving the button texts at their defaults. I don't know exactly how the builder treats a custom text on one side only, so relying on the defaults is the cautious choice.

The destination already exists. When accountManagement.phone_number is empty, the phone row navigates to router_path_login_bind_mobile. I move that one call into openBindMobile and use it from both places, so the row and the new dialog cannot drift apart if the route changes. The phone row's behaviour is the same as before, and its else branch with the change-number dialog is untouched.

Confirming the new dialog does not resume the unbind. The user binds a number, comes back and taps the row again. Chaining the unbind automatically would mean remembering the pending type across another screen and acting on an account after a detour, which is a lot of state for a destructive step. On the second tap the account info should probably carry the new phone number, and the ordinary confirmation then appears. I should still check that the bind screen writes to the same account record that this check reads.

The new message avoids naming the login that was tapped. The check counts entries and never compares them with type, so if the row were out of date the single remaining entry could belong to another service. Saying that the account would have no other way to sign in describes the rule without claiming more than the code has verified. The method's Javadoc currently speaks only of a confirmation dialog and silent endings, so it has to mention the new outcome and the empty list.

A test should pin down four inputs: a null or empty list shows nothing, one entry without a phone shows the bind-phone dialog and never the unbind confirmation, one entry with a phone shows the confirmation, and two entries without a phone show it too. It should also check that accepting the new dialog opens the bind route and starts no unbind, and that the phone row still reaches that route when no number is bound. I add no analytics event for the new dialog, because event codes have to be agreed elsewhere.

@@ -163,7 +163,7 @@
         // No bound phone goes to the bind route. Otherwise a dialog opens whose left button only
         // records an event and whose right button opens the change flow.
         if (TextUtils.isEmpty(accountManagement.phone_number)) {
-            Nav.with(this).to(getString(R.string.router_path_login_bind_mobile));
+            openBindMobile();
         } else {
             EditAccountActivity activity = this;
             new ZBDialog(activity)
@@ -219,6 +219,13 @@
         }).setTag(this).exe(UserBiz.get().getSessionId());
     }
 
+    /**
+     * Opens the bind route; used by the phone row and by the dialog that refuses an unbind.
+     */
+    private void openBindMobile() {
+        Nav.with(this).to(getString(R.string.router_path_login_bind_mobile));
+    }
+
     private static void trackChangePhoneClick(View view) {
         Analytics.createWithPageTypeAndEnd("700060", "手机号更改页", false).build().sendEvent();
     }
@@ -345,9 +352,9 @@
     }
 
     /**
-     * Before any unbind, this shows a confirmation dialog, but only if removing the login keeps
-     * another way to sign in. A null token bean, a closed screen or null account info ends it
-     * silently.
+     * Before any unbind, this shows a confirmation dialog if removing the login keeps another way
+     * to sign in. If it would not, a dialog offers to bind a phone number instead. A null token
+     * bean, a closed screen, null account info or no bound third party ends it silently.
      */
     private void confirmUnbind(final int type) {
         new GetAccessTokenTask(new APIExpandCallBack<AccessTokenBean>() {
@@ -365,11 +372,15 @@
 
                         // 解绑后仍需保留至少一种登录方式
                         List<AccountInfo.ThirdPartiesBean> thirdParties = accountInfo.getThird_parties();
+                        // A null or empty list means there is nothing to unbind.
+                        if (thirdParties == null || thirdParties.isEmpty()) {
+                            return;
+                        }
                         // Continues only with at least two bound third parties, or exactly one
-                        // plus a non-empty phone number. Example: one bound and no phone returns
-                        // with no dialog; one bound with a phone shows it. A null or empty list
-                        // also returns.
-                        if (thirdParties == null || !(thirdParties.size() >= 2 || (thirdParties.size() == 1 && !TextUtils.isEmpty(accountInfo.getPhone_number())))) {
+                        // plus a non-empty phone number. Example: one bound and no phone is
+                        // asked to bind a phone first; one bound with a phone goes on.
+                        if (thirdParties.size() == 1 && TextUtils.isEmpty(accountInfo.getPhone_number())) {
+                            showBindMobileFirst();
                             return;
                         }
 
@@ -412,6 +423,20 @@
         }).setTag(this).exe(UserBiz.get().getSessionId());
     }
 
+    /**
+     * Explains why the only login method cannot be unbound and offers to bind a phone number. The
+     * unbind is not resumed afterwards; the user taps the row again.
+     */
+    private void showBindMobileFirst() {
+        new ZBDialog(this)
+                .applyBuilder(new ZBDialog.Builder()
+                        .setTitle("暂时无法解绑")
+                        .setMessage("解绑后，当前账号将没有其它登录方式，请先绑定手机号。是否现在去绑定？")
+                        .setContentGravity(Gravity.START)
+                        .setRightListener(v -> openBindMobile())
+                ).show();
+    }
+
     private void request() {
         new AccountManagementTask(new APIExpandCallBack<AccountDataResponse>() {
             @Override
